Loading the four LED images in the CTF600 meter's release step repeats the same decode, scale and conditional recycle sequence four times. Each copy must get the source-recycling check right, and a fix to one copy is easily missed in the others. The load should be written once.

release() fills segmentBitmaps slots 0, 1, 4 and 5 with four nearly identical blocks. Each block decodes a drawable with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap. It then recycles the decoded source only if it differs from the scaled result, because createScaledBitmap can return its own argument when the sizes already match. The blocks differ only in the resource id, the target width and height, and the slot. The recycle guard is the fragile part. If it is copied with the wrong index, for example comparing against segmentBitmaps[1] while filling slot 4, the image that was just stored can be recycled and later drawn.

I want one method that takes the resource id and the target size, does the decode, scale and guarded recycle, and returns the scaled bitmap. Each slot then gets a single assignment. The comment explaining why the guard exists moves into that method, since that is now the only place it applies. I am not folding the four foreground faces into the same helper. They follow a different pattern: they create a bitmap, render into a canvas and detach it. That belongs in a separate change.

Behaviour has to stay exactly the same. The slots are still filled in the order 0, 1, 4, 5 before the rotations that build slots 2 and 3 from 4 and 5. The normal LEDs are still scaled to ledWidth by ledHeight and the overload LEDs to ledOverWidth by ledOverHeight. At ratio 1 these are 64 by 64 and 84 by 64, both before and after the change. The equality case must keep working: when the drawable already has the target size, the helper returns the same object it decoded and does not recycle it. Otherwise it returns the new bitmap and recycles the source.

A test should check that after release() all six slots are non-null and not recycled, and that slots 0 and 1 have the normal LED size and slots 4 and 5 the overload size. It should also cover a density where the target size matches the drawable's natural size, so that the returned bitmap is the decoded one and is still usable.

@@ -156,27 +156,14 @@
         // All six images must exist before any face is rendered, because renderForeground draws
         // its unlit column through drawLedColumn.
         segmentBitmaps = new Bitmap[6];
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.vu_ctf600_led_normal_on);
-        segmentBitmaps[0] = Bitmap.createScaledBitmap(bitmap, ledWidth, ledHeight, false);
-        // createScaledBitmap can hand back its source when the sizes match, so the source is
-        // recycled only when it is a separate bitmap.
-        if (bitmap != segmentBitmaps[0])
-            bitmap.recycle();
-
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.vu_ctf600_led_normal_off);
-        segmentBitmaps[1] = Bitmap.createScaledBitmap(bitmap, ledWidth, ledHeight, false);
-        if (bitmap != segmentBitmaps[1])
-            bitmap.recycle();
-
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.vu_ctf600_v_led_over_on);
-        segmentBitmaps[4] = Bitmap.createScaledBitmap(bitmap, ledOverWidth, ledOverHeight, false);
-        if (bitmap != segmentBitmaps[4])
-            bitmap.recycle();
-
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.vu_ctf600_v_led_over_off);
-        segmentBitmaps[5] = Bitmap.createScaledBitmap(bitmap, ledOverWidth, ledOverHeight, false);
-        if (bitmap != segmentBitmaps[5])
-            bitmap.recycle();
+        segmentBitmaps[0] = loadScaledBitmap(res, R.drawable.vu_ctf600_led_normal_on, ledWidth,
+                ledHeight);
+        segmentBitmaps[1] = loadScaledBitmap(res, R.drawable.vu_ctf600_led_normal_off, ledWidth,
+                ledHeight);
+        segmentBitmaps[4] = loadScaledBitmap(res, R.drawable.vu_ctf600_v_led_over_on,
+                ledOverWidth, ledOverHeight);
+        segmentBitmaps[5] = loadScaledBitmap(res, R.drawable.vu_ctf600_v_led_over_off,
+                ledOverWidth, ledOverHeight);
 
         // The left channel's overload LEDs are the right channel's turned 180 degrees, so the two
         // meters mirror each other.
@@ -227,6 +214,19 @@
         this.borderDrawable.draw(canvas);
         this.borderDrawable.setBounds(rightX, rightY, rightX + meterWidth, rightY + meterHeight);
         this.borderDrawable.draw(canvas);
+    }
+
+    /**
+     * Decodes a drawable and scales it to the given size.
+     */
+    public Bitmap loadScaledBitmap(Resources res, int resId, int scaledWidth, int scaledHeight) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // createScaledBitmap can hand back its source when the sizes match, so the source is
+        // recycled only when it is a separate bitmap.
+        if (bitmap != scaled)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
